The bean still leaves all interpretation to its callers. Combo prices arrive as text, several fields are typed only as Object, and the wallet balance is a double. Every screen that shows a price, a saving or a balance has to parse these itself, guard against blanks and non-numbers, and round by hand. The balance is currently shown with raw floating-point noise. The bean should offer safe, exact readings of its own money and loosely typed values, plus a way to find the cheapest combo. Raw getters and setters must keep returning exactly what was set.

Today the class is a pure holder. Each setter stores its argument and each getter hands it back, and the header comment says so. That is fine for the JSON mapping, but the field types leave a lot of work to whoever reads them. On ListEntity, comboprice and combosaleprice are Strings, and its own comment warns that arithmetic needs parsing and that a null or non-numeric value fails at the parse. On SceneEntity, userscenethewallet is a double, and its comment spells out that 0.1 + 0.2 reads back as 0.30000000000000004. Eleven fields are declared Object, and the comment on userscenetake tells readers to check the runtime type before casting.

This already leaks into callers. The card screen builds its balance text as "" + data.getUserscenethewallet(), so a balance of 0.30000000000000004 is printed with every digit. It also guards the list with data.getList() == null || data.getList().size() <= 0. Any adapter that wants a price difference has to call a parse method and be ready for it to throw. The bean knows the shape of its own fields, so it is the natural place to say once how they are read.

I want a set of reader methods that sit next to the raw accessors and never replace them. getComboprice must still return "10.00" with its trailing zeros, getUserscenethewallet must still return the stored double, and the Object getters must still return whatever was set. The readers store nothing and add no fields. Anything that maps the bean by fields sees the same shape as before, and every existing call keeps getting what it gets today. I deliberately avoid get and is prefixes on the new methods. That way nothing that discovers properties by getter names picks them up as extra values.

The core is three package-private static helpers on the outer class, which the static nested classes can call without qualification. toDecimal turns a String or Number into a BigDecimal. It trims the string, answers null for null, blank, unparsable or foreign types, and treats NaN and infinities as unreadable, since BigDecimal cannot hold them. Integral boxed types go through BigDecimal.valueOf(long). Double and Float go through BigDecimal.valueOf(double), which uses the shortest decimal form rather than the exact binary expansion, so 0.1 reads as 0.1. Any other Number, such as a BigInteger, is parsed from its toString. toWholeNumber builds on toDecimal and uses longValueExact. A value like 30.0 becomes 30, while 1.5 or something beyond the long range gives null rather than a truncated or wrapped number. toText trims strings, turns blank into null, and prints a floating-point whole number without its ".0".

That last rule matters because the Object fields are probably filled by a JSON library that maps any JSON number into an Object slot as a Double. An id sent as 5 would then come back as 5.0, and a naive toString would show "5.0". Routing it through stripTrailingZeros().toPlainString() gives "5". Something like 1e20 prints as a plain digit string instead of exponent notation.

I chose BigDecimal over parsing to double because the whole point is to stop money from picking up binary rounding. It also keeps the scale as written: "10.00" parses to 10.00, not 10.0, so the existing comment about comboprice keeping its formatting still holds and the parsed form respects it too. I return null rather than throwing, or rather than substituting zero, for unreadable input. A missing price and a free one are different things, and the current comment already points out that an unset int cannot be told apart from zero. I don't want to repeat that problem in the new readers.

On ListEntity, priceAmount and salePriceAmount parse the two price strings. payableAmount is the sale price when that one is readable, and the regular price otherwise. savingAmount is price minus sale when both are readable and the sale is strictly lower; in every other case it is BigDecimal.ZERO. A caller can then show it without a null check, and hasSaving is simply whether that saving is positive. discountAmount and integralAmount read combodiscount and userIntegral as decimals. durationValue and productIdValue read comboduration and productid as whole numbers, and productNameText reads productname as text.

On SceneEntity, walletAmount rounds the balance half up to two places. It answers null for NaN or infinity, because BigDecimal.valueOf would throw on those. takeText, phonesText, areaText and addressText give the four Object fields as text through the same helper.

On the outer class, hasEntries answers whether the list is non-null and non-empty. That is exactly the condition the card screen currently spells out by hand. cheapestEntry walks the list and returns the entry with the lowest payable amount. It skips null entries and entries with no readable price, and keeps the earlier entry on a tie by comparing with a strict less-than. It returns null when the list is unset or nothing qualifies. I use compareTo rather than equals, so 8.5 and 8.50 count as the same price.

Two examples show the difference. Take an entry with comboprice "10.00" and combosaleprice "8.5". Today one route to a saving is Double.parseDouble on both strings and a subtraction. Now priceAmount is 10.00, salePriceAmount is 8.5, payableAmount is 8.5 and savingAmount is 1.50, with the scale carried from the wider operand. If combosaleprice is "abc", the current route throws NumberFormatException. Now salePriceAmount is null, payableAmount falls back to 10.00, and savingAmount is 0. For the scene, a wallet of 0.1 + 0.2 still reads back as 0.30000000000000004 from getUserscenethewallet, but walletAmount gives 0.30.

Several comments become false or incomplete and need mending. The file header says no method derives anything, so I rewrite it to describe the readers while keeping the statements that remain true. The ListEntity comment that says a bad value fails at the parse now needs to say the readers answer null instead. The userscenetake comment gains a pointer to the text readers. The wallet comment mentions the rounded reading. The comboprice comment notes that the parsed amount keeps the written scale. New imports for BigDecimal and RoundingMode sit beside the existing List import.

Edge cases I am pinning down: a string of spaces is treated like null. A leading plus sign or exponent form such as "1e2" is accepted, because BigDecimal's string constructor accepts it. A negative sale price is still used as the payable amount, because the bean does not validate. If sale equals price, the saving is zero and hasSaving is false. Ties in cheapestEntry go to the earlier index. A null element in the list does not stop the search.

Tests should cover toDecimal on null, "", "  ", "abc", "10.00" (scale 2 kept), a Double NaN and an Integer. They should cover toWholeNumber on 30.0 and 1.5, and toText on 5.0 and " x ". walletAmount needs checks on 0.1 + 0.2 and on NaN, and savingAmount on the "10.00"/"8.5" and "10"/"abc" pairs. cheapestEntry needs a list with a null, an unpriced entry and two tied entries. Tests must also confirm that every raw getter still returns the exact object or value that was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one SceneEntity and a List of ListEntity side by side, each a flat record whose fields are
- * read and written only through matching getter and setter pairs. No method validates, copies or
- * derives anything: every setter stores its argument as given and every getter returns that stored
- * value. Nothing links the scene to the list entries, and no call order is required beyond setting
- * a value before reading it. Until they are set, reference fields read as null and numeric fields
- * read as zero.
+ * read and written through matching getter and setter pairs. Every setter stores its argument as
+ * given and every getter returns that stored value unchanged. Alongside them, a small set of reader
+ * methods turns the loosely typed fields (prices held as String, values held as Object, the wallet
+ * held as double) into BigDecimal, Long or String values. The readers never throw on missing or
+ * malformed input, store nothing and add no fields, so the raw getters keep returning exactly what
+ * was set. Nothing links the scene to the list entries, and no call order is required beyond
+ * setting a value before reading it. Until they are set, reference fields read as null and numeric
+ * fields read as zero.
  */
 package com.tornezo.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyTornezoBean {
@@ -38,6 +43,119 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Reports whether the list holds at least one entry. A list that was never set and an empty
+     * list both answer false, so callers need no separate null check before looking at entries.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the entry with the lowest payable price, as given by ListEntity.payableAmount.
+     * Null entries and entries without a readable price are passed over; when two entries share
+     * the lowest price the earlier one wins. Returns null when no entry qualifies.
+     */
+    public ListEntity cheapestEntry() {
+        if (list == null) {
+            return null;
+        }
+        ListEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (ListEntity entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal payable = entry.payableAmount();
+            if (payable == null) {
+                continue;
+            }
+            if (lowest == null || payable.compareTo(lowest) < 0) {
+                lowest = payable;
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a decimal from a String or Number. Surrounding whitespace in a String is ignored and
+     * the scale is kept as written, so "10.00" gives 10.00. Returns null for null, for blank text,
+     * for text that is not a decimal number, for NaN or infinite values and for any other type,
+     * so no caller has to catch a parse failure.
+     */
+    static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a String or Number. A value with a fractional part, such as 1.5,
+     * and a value outside the long range give null rather than being truncated or wrapped; 30.0
+     * is accepted as 30.
+     */
+    static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a loosely typed value as text. Null and blank text give null; a String is trimmed;
+     * a floating-point value is written in plain form without trailing zeros, so 5.0 gives "5".
+     * Any other value uses its own toString.
+     */
+    static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     /**
@@ -57,6 +175,7 @@
         /**
          * Declared as Object, this field and the other Object fields accept a value of any type. A
          * reader must check the runtime type before casting, or a ClassCastException is thrown.
+         * takeText, phonesText, areaText and addressText read them as text without any cast.
          */
         private Object userscenetake;
         private Object userscenephones;
@@ -69,7 +188,8 @@
         private long userscenetime;
         /**
          * Stored as a double, so decimal amounts are subject to binary floating-point rounding;
-         * for example, storing 0.1 + 0.2 here reads back as 0.30000000000000004.
+         * for example, storing 0.1 + 0.2 here reads back as 0.30000000000000004 from the getter.
+         * walletAmount gives the same balance rounded to two decimal places, here 0.30.
          */
         private double userscenethewallet;
         private int userscenedel;
@@ -193,11 +313,52 @@
         public void setUserscenedel(int userscenedel) {
             this.userscenedel = userscenedel;
         }
+
+        /**
+         * Returns the wallet balance rounded half up to two decimal places, so a stored
+         * 0.30000000000000004 reads as 0.30 here while getUserscenethewallet still returns the
+         * double as stored. Returns null when the stored value is NaN or infinite.
+         */
+        public BigDecimal walletAmount() {
+            if (Double.isNaN(userscenethewallet) || Double.isInfinite(userscenethewallet)) {
+                return null;
+            }
+            return BigDecimal.valueOf(userscenethewallet).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns userscenetake as text, or null when it is unset or blank.
+         */
+        public String takeText() {
+            return toText(userscenetake);
+        }
+
+        /**
+         * Returns userscenephones as text, or null when it is unset or blank.
+         */
+        public String phonesText() {
+            return toText(userscenephones);
+        }
+
+        /**
+         * Returns userscenearea as text, or null when it is unset or blank.
+         */
+        public String areaText() {
+            return toText(userscenearea);
+        }
+
+        /**
+         * Returns usersceneaddress as text, or null when it is unset or blank.
+         */
+        public String addressText() {
+            return toText(usersceneaddress);
+        }
     }
 
     /**
      * Record for one entry of the outer list. Its price fields are Strings, so any arithmetic
-     * first needs parsing, and a null or non-numeric value fails at that parse.
+     * first needs parsing. The amount readers do that parsing and answer null for a null, blank
+     * or non-numeric value instead of throwing.
      */
     public static class ListEntity {
 
@@ -205,7 +366,8 @@
         private Object combotype;
         /**
          * Because this is a String, formatting such as trailing zeros in "10.00" is kept exactly
-         * as set rather than normalised to 10.0.
+         * as set rather than normalised to 10.0. priceAmount keeps that scale as well, giving
+         * 10.00.
          */
         private String comboprice;
         private String combosaleprice;
@@ -335,5 +497,86 @@
         public void setUserIntegral(String userIntegral) {
             this.userIntegral = userIntegral;
         }
+
+        /**
+         * Returns comboprice as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toDecimal(comboprice);
+        }
+
+        /**
+         * Returns combosaleprice as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal salePriceAmount() {
+            return toDecimal(combosaleprice);
+        }
+
+        /**
+         * Returns the sale price when it is readable and the regular price otherwise, or null
+         * when neither can be read.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal sale = salePriceAmount();
+            return sale != null ? sale : priceAmount();
+        }
+
+        /**
+         * Returns how much the sale price lies below the regular price. Gives zero when either
+         * price is unreadable or the sale price is not strictly lower, so "10.00" and "8.5" give
+         * 1.50 while "10" and "abc" give 0.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal sale = salePriceAmount();
+            if (price == null || sale == null || sale.compareTo(price) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(sale);
+        }
+
+        /**
+         * Reports whether savingAmount is above zero.
+         */
+        public boolean hasSaving() {
+            return savingAmount().signum() > 0;
+        }
+
+        /**
+         * Returns combodiscount as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return toDecimal(combodiscount);
+        }
+
+        /**
+         * Returns userIntegral as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal integralAmount() {
+            return toDecimal(userIntegral);
+        }
+
+        /**
+         * Returns comboduration as a whole number, or null when it is unset, not a number or
+         * has a fractional part.
+         */
+        public Long durationValue() {
+            return toWholeNumber(comboduration);
+        }
+
+        /**
+         * Returns productid as a whole number, or null when it is unset, not a number or has a
+         * fractional part.
+         */
+        public Long productIdValue() {
+            return toWholeNumber(productid);
+        }
+
+        /**
+         * Returns productname as text, or null when it is unset or blank.
+         */
+        public String productNameText() {
+            return toText(productname);
+        }
     }
 }
